When a server response carries a code other than OK, the result passed back to callers holds only the code and message. Any details the server puts in the "data" field of an error response are thrown away. Callers should be able to opt in to having that error payload parsed into the requested type as well. Success handling and the current default behaviour must stay exactly as they are.

Today `fromJsonToHttpResult` reads "code" and "msg" from the response and stores them on the `Result`. If the code differs from `Code.OK`, it logs and returns at once. "data" is only read and converted through `jsonImpl.fromJson` on the success path. That is deliberate: an error response usually has no data of the requested type. But some endpoints return structured error details in "data", and the parser gives callers no way to reach them. Each caller would have to re-parse the raw string, and the parser never hands that string out.

I want an opt-in switch on the parser, off by default. It is a boolean field set through a setter. The setter sits after `setJsonImpl`, following the class's ordering of public methods. A per-call parameter on `fromJsonToHttpResult` would also work, but it would change a signature that the HTTP executor probably calls in many places. The parser is already configured once per manager through `setJsonImpl`, so a setter fits that pattern. No getter is needed for this purpose.

Inside the non-OK branch, when the switch is on, I read "data" and convert it with the same `type`. The key point is the failure case. If this best-effort parse throws, the outer catch would replace the server's code and message with `Code.ERR_UNKNOWN` and "server response parse error". That would hide the real error behind a parser problem. So the error-data parse gets its own try/catch. It prints the stack trace the way the rest of the file does and leaves code and msg untouched. A missing "data" key or a payload that does not fit `type` then leaves data unset, as it is today. The comment above the branch says data is parsed only on success, which will no longer hold when the switch is on, so I reword it.

Take the example `{"code":20001,"msg":"bad key","data":{"reason":"expired"}}`. Under the present lines, the result has code 20001, msg "bad key" and null data. With the switch off, the new lines give the same result. With it on, data becomes the "data" object converted to `type`, and code and msg stay 20001 and "bad key". If "data" were a malformed value, the result with the switch on would still be code 20001 and msg "bad key" with null data, not `ERR_UNKNOWN`. For a code of `Code.OK` (10000), nothing changes either way. Empty input still yields `ERR_UNKNOWN` with "server not response".

Tests should check four things. First, the default leaves data null on an error code. Second, enabling the switch fills data for an error response whose "data" matches the type. Third, an unparsable error payload with the switch on keeps the server's code and msg. Fourth, success responses behave identically in both modes. No existing caller sets the switch, so `fromJson`, `toJson` and current users of `fromJsonToHttpResult` see no difference.

@@ -18,6 +18,11 @@
      * client side json impl.
      */
     private IJson jsonImpl;
+
+    /**
+     * whether the data field is also parsed when the response code is not {@link Code#OK}.
+     */
+    private boolean parseDataOnError = false;
 
     /**
      * json string parsed by spec type.
@@ -71,9 +76,18 @@
                 httpResult.setCode(code);
                 httpResult.setMsg(msg);
 
-                // Any code other than OK (10000) returns at once with data unset; data is parsed
-                // only on success.
+                // Any code other than OK (10000) returns at once; data stays unset unless
+                // parseDataOnError is on, and a failed error-data parse keeps the server code and msg.
                 if (Code.OK != code) {
+                    if (parseDataOnError) {
+                        try {
+                            String errData = jsonImpl.getObject(json, "data");
+                            T errDataTypeObj = jsonImpl.fromJson(errData, type);
+                            httpResult.setData(errDataTypeObj);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
+                    }
                     SDKLog.d(TAG, httpResult.toString());
                     return httpResult;
                 }
@@ -129,6 +143,14 @@
     }
 
     /**
+     * set whether the data field of a failed http response is parsed to the spec type as well.
+     * off by default, so error results carry code and msg only.
+     */
+    public void setParseDataOnError(boolean parseDataOnError) {
+        this.parseDataOnError = parseDataOnError;
+    }
+
+    /**
      * spec obj transform to json string.
      */
     public String toJson(Object object) {
